Reading a date field's value costs more than it should. Every call that asks a date custom component for its value builds a brand-new date formatter from the component's pattern, and it asks the combo box for its date twice. Value reads probably happen often, for example when triggers fire or forms are collected, so this setup cost adds up across many fields. Value reads should reuse formatting work instead of redoing it each time. The returned strings must stay exactly the same for every configured pattern, and so must the null result when no date is selected. Reads must stay safe if they happen off the UI thread.

getValue builds a fresh SimpleDateFormat from the stored dateFormat pattern on every call. It then reads dateChooser.getDate() into a local, checks it for null, and calls dateChooser.getDate() a second time to get the value it formats. When nothing is selected it returns null. Nothing is cached between calls, so the pattern string is parsed again each time. The locale's date symbols and a Calendar instance are also set up again. All of that is thrown away as soon as the string is produced.

A value read is probably one of the most frequent operations on a custom tag component. Values are likely gathered whenever a trigger listener fires or a screen is saved, and a form can carry many date fields. Constructing a SimpleDateFormat is far heavier than formatting one date with an existing instance. The pattern is fixed once the constructor finishes, so rebuilding the formatter on every read is wasted work. The duplicate getDate call is a smaller cost in the same method. It also leaves a small gap: if the selection were cleared between the null check and the second read, format would receive null.

The obvious fix is to keep one formatter per component. SimpleDateFormat is not thread safe, though. Today each call has its own instance, so concurrent reads cannot corrupt each other, even if one came from a background worker while the event thread was also reading. A single shared instance would quietly drop that guarantee. I do not want the speed-up to bring in a race that the current code is immune to.

There are other routes the code itself points to. One is to format with the combo box's own formatter, which getDateFormat already returns and setValue uses for parsing. That instance belongs to the combo box's editor. It is probably used for rendering on the event thread, so sharing it with reads that may come from elsewhere has the same thread-safety problem, only worse. It is also not clearly guaranteed to match the dateFormat string that getValue formats with today.

A second route is FastDateFormat from commons-lang, which the file already depends on. It is immutable and thread safe. It does not match SimpleDateFormat letter for letter, though. Some pattern letters are unsupported or handled differently, and the pattern here comes from configuration passed in by the factory. Switching engines could change the strings for some existing configurations, and those strings are what callers and stored data rely on.

So I keep SimpleDateFormat and give each thread its own instance through a ThreadLocal field on the component. Its initialValue builds the formatter from dateFormat. The lazy initialisation matters. The constructor sets dateFormat inside the try block or in the catch fallback, and both run before anyone can hold the component. By the first get() on any thread the field already holds the final pattern. That includes the time fallback, where the pattern is read back from the combo box's format. No extra ordering work is needed in the constructor, and its try/catch stays untouched.

The field is an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. The file's style and its commons-lang 2 dependency suggest an older Java level might be in play. The anonymous class works on any version the existing @Override annotations compile on. Inside it, dateFormat resolves to the outer component's field, because ThreadLocal has no member of that name.

Memory stays modest. Each thread that reads a given component's value gets one formatter for that component, which in practice means the event thread and perhaps a worker or two. The thread-local map holds its key weakly, and the formatter value holds no reference back to the component. A component that is discarded can therefore still be collected. Its formatter entry becomes stale and is swept out by the map later.

getValue itself becomes simpler. It reads the date once into the local it already declares. It returns null when that is null, and otherwise formats that same local with valueFormat.get(). The comment about building a new formatter on each call becomes false, so I rewrite it. It now says the selection is read once and formatted with the thread's formatter, and it keeps the note that an empty selection gives null rather than an empty string. The pre-declared simpleDateFormat local goes away with it.

Take a component built with an empty configured pattern and showTime false, so dateFormat is "MM/dd/yyyy", with March 5, 2024 selected. Today getValue builds a formatter, reads the date twice, and returns "03/05/2024". Afterwards the first read on the event thread builds one formatter, and every later read reuses it. All of them return "03/05/2024". With showTime true and no pattern, dateFormat is "MM/dd/yyyy hh:mm:ss a". A selection of 2:30:00 PM on that day gives "03/05/2024 02:30:00 PM" both before and after, because the pattern and the formatting engine are the same.

When no date is selected, for instance after close() has set the selected item to null, getValue returns null before and after. No formatter is touched in that case. setValue, setDate and the parsing paths keep using getDateFormat() exactly as they do now, so parsing and the error log texts do not change. Neither do the clearing behaviour and the listener notifications that setSelectedItem causes.

Reusing a SimpleDateFormat carries one subtle risk. Its Calendar is mutated during format, and that is exactly why sharing across threads is unsafe. Within one thread, consecutive format calls do not leak state into each other's output, since each call sets the calendar fully from the given Date. The time zone and locale are the JVM defaults captured when the formatter is built, just as the per-call construction captures them now. The only difference would arise if the default time zone or locale changed while the application was running. Today's code would pick that up on the next read, while a cached formatter keeps its original settings. That seems an acceptable trade for a desktop client, but it is worth stating.

A test should pin down a few things. getValue must return identical strings for the default date pattern, the default date-time pattern and a custom configured pattern, compared against a freshly constructed SimpleDateFormat. Repeated calls must return equal results. It must return null when the selection is null. Concurrent calls from several threads must each get correct strings for different selected values. A component built with an invalid pattern must still format with the fallback pattern it settled on in the constructor.

@@ -23,6 +23,17 @@
     private String defaultValue = "";
     
     private String dateFormat;
+    
+    // Formatter used by getValue, built once per thread from dateFormat. SimpleDateFormat is costly
+    // to construct and not thread safe, so each thread keeps its own instance instead of building a
+    // new one on every read or sharing one across threads. dateFormat is settled in the constructor
+    // before any value can be read, so the first get() on a thread sees the final pattern.
+    private final ThreadLocal<SimpleDateFormat> valueFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(dateFormat);
+        }
+    };
     
     public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
     public static final String DEFAULT_TIME_FORMAT = "hh:mm:ss a";
@@ -72,13 +83,11 @@
 
 	@Override
 	public String getValue() {
-		SimpleDateFormat simpleDateFormat = null;
-		// Builds a new formatter on each call. When no date is selected the result is null, not an
-		// empty string.
-		simpleDateFormat = new SimpleDateFormat(dateFormat);
+		// Reads the selection once and formats it with this thread's formatter for the component's
+		// pattern. When no date is selected the result is null, not an empty string.
 		Date date = dateChooser.getDate();
 		if(date != null)
-			return simpleDateFormat.format(dateChooser.getDate());
+			return valueFormat.get().format(date);
 		return null;
 	}
 
